The result screen waits for the user to press its single button, even when that button only says "back to login" and nothing else can be done there. After a password reset, for example, the user has to tap through a screen that carries no choice. Callers should be able to ask for the button's action to run by itself after a given number of seconds, with the remaining time shown on the button so the user knows what will happen. Tapping earlier must still work, and screens that don't ask for this must behave exactly as they do now.

Right now `onCreate` reads the title, info text and button label from the intent, and installs a click listener on `btn_apply`. That listener reads `CLICK_TO` as a `Class`, starts it with `FLAG_ACTIVITY_CLEAR_TOP` when present, and then finishes the activity. Nothing happens until the user clicks. The password-reset flow passes `TITLE`, `RESULT_INFO`, `TEXT_APPLY` "返回登录" and `CLICK_TO` `LoginActivity.class`, so the user lands on a screen whose only meaningful step is pressing that button. An optional countdown that fires the same action fits this screen's single purpose.

I will expose the option as a new public key, `AUTO_SECONDS`, read with `getIntExtra(AUTO_SECONDS, 0)`. It sits next to the other extras because callers must use it by name. A missing extra gives 0, and I only start the countdown when the value is above zero. So the existing caller, which never passes it, keeps today's behaviour. The test that opens the activity after the password reset also gets the same screen as before.

The button action now has two triggers, a click and the countdown, so I move the body of the listener into a private `apply()` method. The listener just calls it. Keeping a single copy of the launch-and-finish logic avoids two diverging paths. The existing comment about `CLICK_TO` holding a `Class` moves with that code. The file header says pressing the button always finishes the screen, which stays true, and I add a sentence there about the optional timer.

For the timing I use an `android.os.Handler` created on the main thread, plus a `Runnable` field `tick` that posts itself every 1000 ms. Each run decrements `remaining`. At zero it calls `apply()`; otherwise it refreshes the label and posts again. I considered `CountDownTimer`, but a handler with one runnable is simpler to cancel precisely with `removeCallbacks(tick)`, and it needs only one new import. A single delayed post for the whole duration would not let the label show the seconds left.

The label shows the countdown by appending the number to the text the button already has. I capture that text with `btn_apply.getText().toString()` once, after the `TEXT_APPLY` override has been applied, so it is either the caller's label or the layout's own default. With `TEXT_APPLY` "返回登录" and `AUTO_SECONDS` 3, the button reads "返回登录 (3)" as soon as the screen is created. It reads "返回登录 (2)" after one second and "返回登录 (1)" after two. At three seconds `remaining` reaches 0 and `apply()` starts `LoginActivity` and finishes. With the same intent but no `AUTO_SECONDS`, the label is plain "返回登录" and the screen waits for a click, exactly as now.

Running the action twice would be a real problem once there are two triggers. A user could tap in the same instant the countdown expires, and `LoginActivity` would be launched twice. So `apply()` sets an `applied` flag and returns early on a second call, and it removes any pending `tick` before launching. A click during the countdown therefore cancels the timer, and a tick that has already run past cannot re-enter.

The other edge is leaving the screen before the timer ends. If the user presses back, the activity finishes, and a pending tick must not then open the login screen. `onDestroy` already exists but only calls super, so I remove the callbacks there. Because `onDestroy` may come a moment after `finish()`, the runnable also returns early when `isFinishing()` is true. A rotation recreates the activity, and the countdown restarts from the extra's full value since `remaining` is not saved. For a few seconds of waiting that seems acceptable, and it avoids touching saved state. Values of zero or below mean no countdown, which matches the caller-facing rule "above zero".

I keep the new fields package-private like `data`, `tv_info` and `intent`, except the runnable, which only this class should touch. `initview`, the constants and the `CLICK_TO` handling are unchanged for callers. The flags on the launched intent stay the same, and the default title is still set before the `TITLE` override.

A test should pin down four things. Without `AUTO_SECONDS`, the label equals `TEXT_APPLY` and nothing is started after several seconds. With `AUTO_SECONDS` 2, the label first reads "返回登录 (2)", and after the delay the `CLICK_TO` activity is started once and this screen is finishing. A click during the countdown starts the target once and no second start follows when the time would have run out. Finishing the screen during the countdown starts nothing.

@@ -1,12 +1,14 @@
 /*
  * Shows a result screen whose title, message text and button label come from intent extras under
  * the keys declared here. Pressing the button can start the activity class passed under CLICK_TO,
- * and it always finishes this screen.
+ * and it always finishes this screen. When AUTO_SECONDS holds a positive count, the button's
+ * action also runs by itself once that many seconds have passed, with the seconds left shown on it.
  */
 package com.ralsarex.lejia.biz.pub.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +23,8 @@
 	public static final String TEXT_APPLY = "text_apply";
 	public static final String CLICK_TO = "click_to";
 	public static final String TEXT_DATA = "data";
+	// Optional int extra: seconds before the button action runs on its own; zero or less disables it.
+	public static final String AUTO_SECONDS = "auto_seconds";
 
     String data = null;
     
@@ -28,6 +32,11 @@
     Button btn_apply;
     
     Intent intent = null;
+    
+    Handler handler = new Handler();
+    String applyText = null;
+    int remaining = 0;
+    boolean applied = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,22 +66,61 @@
 			btn_apply.setText(getIntent().getStringExtra(TEXT_APPLY));
 		}
 		
+		// Kept so the countdown can append the remaining seconds to the label.
+		applyText = btn_apply.getText().toString();
+		
 		btn_apply.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// CLICK_TO must hold a Class as a Serializable extra; when it is absent, the
-				// button only closes this screen.
-				Class<?> to = (Class<?>)intent.getSerializableExtra(CLICK_TO);
-				if (to != null) {
-                    Intent goIntent = new Intent(ResultInfoActivity.this, to);
-                    // If the target already runs in this task, the activities above it are cleared
-                    // instead of a new copy being stacked on top.
-                    goIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					launch(goIntent);
-				}
-				ResultInfoActivity.this.finish();
+				apply();
 			}
 		});
+		
+		remaining = intent.getIntExtra(AUTO_SECONDS, 0);
+		if (remaining > 0) {
+			showRemaining();
+			handler.postDelayed(tick, 1000);
+		}
+	}
+	
+	private final Runnable tick = new Runnable() {
+		@Override
+		public void run() {
+			if (isFinishing()) {
+				return;
+			}
+			remaining--;
+			if (remaining <= 0) {
+				apply();
+			} else {
+				showRemaining();
+				handler.postDelayed(this, 1000);
+			}
+		}
+	};
+	
+	private void showRemaining() {
+		btn_apply.setText(applyText + " (" + remaining + ")");
+	}
+	
+	// Runs the button action at most once, whether it comes from a click or from the countdown.
+	private void apply() {
+		if (applied) {
+			return;
+		}
+		applied = true;
+		handler.removeCallbacks(tick);
+		// CLICK_TO must hold a Class as a Serializable extra; when it is absent, the
+		// button only closes this screen.
+		Class<?> to = (Class<?>)intent.getSerializableExtra(CLICK_TO);
+		if (to != null) {
+            Intent goIntent = new Intent(ResultInfoActivity.this, to);
+            // If the target already runs in this task, the activities above it are cleared
+            // instead of a new copy being stacked on top.
+            goIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			launch(goIntent);
+		}
+		finish();
 	}
 	public void initview(){
 		tv_info = (TextView) findViewById(R.id.tv_info);
@@ -81,6 +129,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A countdown still pending must not start CLICK_TO after this screen is gone.
+		handler.removeCallbacks(tick);
 		super.onDestroy();
 	}
 
